An arc drawn in an area that isn't square comes out stretched, because its width and height are scaled separately to the area's two sides. The canvas is also rotated, so the distorted shape turns with the animation, which looks wrong for something meant to read as a round arc. Callers should be able to ask, when they construct the drawer, for the arc to keep its proportions, sized by the area's shorter side. This has to be opt-in: existing construction must keep working and keep drawing exactly as it does today.

The scaling step unpacks the draw area's size into a width and a height, multiplies each by strokeWidth, and passes the two results to MatrixUtils.scale as separate x and y factors. Nothing ties the two factors together. In a square area they are equal and the path keeps its shape. In any other area they differ by the area's aspect ratio, and the path is stretched along the longer side.

The comment above those lines already gives the case: an area of 200 by 100 with strokeWidth 0.5 yields 100 by 50. A path built with equal extents therefore ends up twice as wide as it is tall. The header comment says the canvas is rotated about the area's centre, and that makes the distortion more visible: the stretch applies along the path's own axes, so the long axis turns with the rotation instead of staying lined up with the wide side of the area. At strokeWidth 1 the same area gives 200 by 100, and a quarter turn points the 200 side along the 100 side, so the shape can reach beyond the area.

The fix I want is an option that uses one factor for both axes. The natural choice is the shorter side: it is the largest side length at which a square scaled by it still fits both dimensions at strokeWidth 1. The longer side would also preserve proportions, but it would push the shape past the shorter dimension, and an average of the two would do the same to a lesser degree. For 200 by 100 at 0.5, the shorter side is 100 and both factors become 50. For a tall area of 120 by 300 at 0.5, the present lines give 60 by 150, and the option gives 60 by 60.

I don't want to switch the behaviour for everyone. Someone may rely on the stretch to fill a wide area, and the present comment gives such an unequal result as its example. So I add a boolean field, uniformScale, and a constructor that takes it as a last parameter. The nine-argument constructor stays with the same signature and delegates with false. Code that constructs the drawer today keeps compiling and keeps the per-axis factors, and the new behaviour appears only when a caller asks for it.

A caller could instead adjust the area it hands over, or pass a different strokeWidth. Neither helps much. strokeWidth multiplies both sides, so no single value can even out a 2 to 1 area. Forcing the area square would move a layout decision onto every caller that only wants an undistorted shape. The drawer is the one place that has both the size and the matrix in hand, so the choice belongs here.

Inside, I move the unpacking and scaling into a small private method, scaleToArea, that takes the packed size. It reads width and height the same way as now, replaces both with the shorter one when uniformScale is set, and multiplies by strokeWidth as before. The matrix reset stays in invoke directly before it, because the matrix is reused between calls and the scale has to start from a clean state. The explanation of how the size is packed moves along with the code it describes, and the header comment gains a sentence on the two ways of scaling.

Edge cases are mild. In a square area both modes compute the same two factors, so the option has no effect there. If one side is zero, the present code collapses only that axis, while the uniform mode collapses both; either way the path has no area, so I see no reason for a special branch. The path is still transformed by the same matrix, and the offset is still derived from the full size, not from the shorter side. I expect the shape to stay centred in the longer direction, since the header describes a draw about the area's centre, but that positioning is worth checking on a wide and on a tall area.

The option preserves whatever proportions the built path has; it doesn't make a path round that isn't round to begin with. The field's comment should therefore speak of keeping proportions and promise nothing more.

A test should pin down the factors through the public matrix. With the nine-argument constructor and a 200 by 100 area at 0.5, the matrix should match one reset and scaled by 100 and 50. With the option on, it should match 50 and 50, and the 120 by 300 area should match 60 and 60, which proves that the smaller side is picked and not always the height. A square area should give equal matrices in both modes. Invoking the same drawer twice should leave the same factors, so that the reset keeps doing its job.

@@ -3,6 +3,9 @@
  * the canvas about the draw area's centre, builds the selected item's path, scales it to the area
  * and draws it in one colour. The canvas is saved before the rotation and restored in finally, so
  * the rotation does not carry over to later drawing even if a step throws.
+ *
+ * By default each axis is scaled on its own, so an area that is not square stretches the path. With
+ * uniformScale set, both axes follow the area's shorter side and the path keeps its proportions.
  */
 package unnamed;
 
@@ -22,8 +25,17 @@
   public final long color;
   public final IntState index;
   public final FloatState angle;
+  // When true, the path is scaled by the same factor on both axes, so it keeps its proportions in
+  // an area that is not square.
+  public final boolean uniformScale;
 
+  // Scales each axis to its own side of the area, which stretches the path unless the area is
+  // square.
   public ArcDrawer (State startAnimation, State endAnimation, FloatState angle, List items, PathHolder path, float strokeWidth, float[] matrix, long color, IntState index) {
+    this(startAnimation, endAnimation, angle, items, path, strokeWidth, matrix, color, index, false);
+  }
+
+  public ArcDrawer (State startAnimation, State endAnimation, FloatState angle, List items, PathHolder path, float strokeWidth, float[] matrix, long color, IntState index, boolean uniformScale) {
     this.startAnimation = startAnimation;
     this.endAnimation = endAnimation;
     this.angle = angle;
@@ -33,6 +45,7 @@
     this.matrix = matrix;
     this.color = color;
     this.index = index;
+    this.uniformScale = uniformScale;
   }
 
   @Override
@@ -61,11 +74,7 @@
       // The matrix field is reused on every call, so it is reset first; without this, the scales
       // from earlier frames would multiply together.
       MatrixUtils.resetMatrix(matrix);
-      // The size packs the width's float bits in the high 32 bits and the height's in the low 32.
-      // Each is multiplied by strokeWidth, so 200 by 100 with 0.5 gives 100 by 50.
-      float scaleX = Float.intBitsToFloat((int) (size >> 32)) * strokeWidth;
-      float scaleY = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * strokeWidth;
-      MatrixUtils.scale(matrix, scaleX, scaleY);
+      scaleToArea(size);
       path.transform(matrix);
 
       long offset = SizeMath.toOffset(size);
@@ -82,4 +91,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Scales the matrix to the draw area. The matrix must have been reset beforehand, since the scale
+   * is applied on top of what it holds.
+   */
+  private void scaleToArea(long size) {
+    // The size packs the width's float bits in the high 32 bits and the height's in the low 32.
+    float width = Float.intBitsToFloat((int) (size >> 32));
+    float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    if (uniformScale) {
+      // The shorter side is used for both axes, because the longer one would push the path past
+      // the area's shorter dimension.
+      float side = Math.min(width, height);
+      width = side;
+      height = side;
+    }
+    // Each side is multiplied by strokeWidth, so 200 by 100 with 0.5 gives 100 by 50, or 50 by 50
+    // with uniformScale.
+    MatrixUtils.scale(matrix, width * strokeWidth, height * strokeWidth);
+  }
 }
